A call whose linkage gives a remote program type or communication type the generator doesn't support silently produces Java with that piece missing. Generation should stop instead, naming the called program, the linkage setting and the offending value, so the linkage can be corrected.

remoteapptype prints something only when the program type is absent, EGL or NATIVE, and remotecomtype ends its chain of comparisons at DIRECT with nothing after it. Any other value falls through both methods without output, as their comments admit. These methods print fragments of the generated call, so the gap probably leaves an empty argument and Java that fails to compile. The person who sees that failure gets no hint that a linkage setting caused it.

I want each chain to end in an exception. Printing a default, such as treating an unknown program type as EGL, would hide a typing mistake and could generate a call to the wrong kind of program. A comment in the generated source would say what happened, but only after another tool had rejected the file. Both methods already declare throws Exception, so an IllegalArgumentException needs no signature change. One small protected helper builds it, which keeps the wording the same in both places and puts the program name in the message.

Take a remote communication type of "TCP" on a call to PROG1 that is not runtime bound. Today nothing is printed for it. Afterwards generation stops with: Call to program PROG1: value "TCP" is not supported for remoteComType. A value of "direct" still reaches the DIRECT template, because the comparisons ignore case. An empty string matches no supported name either, so it is now rejected too. A missing program type still counts as EGL, and runtime binding or a missing communication type still selects the runtime-bind template before any value is checked.

MQCallStatementGenerator extends this class, so it picks up the stricter behaviour wherever it uses these two methods; whether it relies on an empty fragment still has to be checked. A test should pin the message for one bad value of each setting, and confirm that every supported value, in mixed case, and the absent values print what they print now.

@@ -368,17 +368,19 @@
 
 public void remoteapptype() throws Exception{
 	String pgmType = callLinkBinding.getRemotePgmType();
-	// A missing program type counts as EGL; a value other than EGL or NATIVE prints nothing.
+	// A missing program type counts as EGL; a value other than EGL or NATIVE stops generation.
 	if(pgmType == null || pgmType.equalsIgnoreCase("EGL"))
 		CallStatementTemplates.genRemoteAppTypeEGL(this, out);
 	else
 	if (pgmType.equalsIgnoreCase("NATIVE"))
 		CallStatementTemplates.genRemoteAppTypeNATIVE(this, out);
+	else
+		throw unsupportedLinkageValue("remotePgmType", pgmType);
 }
 
 public void remotecomtype() throws Exception{
     // Runtime binding or an absent communication type selects the runtime-bind template; otherwise
-    // TCPIP, CICSJ2C and DIRECT are matched ignoring case, and other values print nothing.
+    // TCPIP, CICSJ2C and DIRECT are matched ignoring case, and other values stop generation.
     if ((callLinkBinding.getRemoteBind() != null && callLinkBinding.getRemoteBind().equalsIgnoreCase("RUNTIME")) ||
     	(callLinkBinding.getRemoteComType() == null))
 		CallStatementTemplates.genRemoteComTypeRUNTIME_BIND(this, out);
@@ -393,7 +395,18 @@
 		else
 		if ( comType.equalsIgnoreCase("DIRECT"))
 			CallStatementTemplates.genRemoteComTypeDIRECT(this, out);
-	}
+		else
+			throw unsupportedLinkageValue("remoteComType", comType);
+	}
+}
+
+/**
+ * Builds the exception for a linkage value that has no template, naming the called program so the
+ * linkage entry can be found.
+ */
+protected IllegalArgumentException unsupportedLinkageValue(String attribute, String value) throws Exception {
+	return new IllegalArgumentException("Call to program " + callStatement.getProgramName() +
+			   ": value \"" + value + "\" is not supported for " + attribute);
 }
 
 public void reply() throws Exception{
